The binding screen for moving tags to shop or warehouse keeps the same facts and steps in several copies. Each tally is held both as a number and as a list, continuing the lookup after a batch is written out separately for success and failure, and the two move actions assemble their submissions with near-identical code. A future change can easily reach one copy and miss another. Please simplify this so each fact and step lives in one place, and correct the comments there that contradict the code. Counts, requests, messages and their order must stay exactly as they are.

The fragment sorts looked-up tags into three lists, shopEpcList, warehouseEpcList and noErrorEpcList, and next to them it keeps three integers, shopNum, warehouseNum and noError. In upDataUi every increment sits directly beside an add to the matching list, and all six are reset together at the top of the method. The integers therefore never say anything the lists do not already say. They are a second copy of the same fact, and the code stays right only as long as every branch remembers to touch both.

The second repetition is in checkTag. The success callback splits on isLastBatch, and both branches begin with the same check on response.getData() followed by the same dataBeans.addAll. The only real difference between them comes afterwards: the final batch calls upDataUi, while any other batch is copied, taken out of epcList and followed by another checkTags call. With the shared part written twice, a reader has to compare the branches to learn that collecting results does not depend on the batch at all.

That copy, remove and continue sequence then shows up again in the error callback, for a failed batch that is not the last. The success version explains why the copy is needed, since the list can be a subList view of epcList, but the error version carries no explanation. Someone tidying the error path could reasonably take the copy for waste and call removeAll with the view itself. One shared method keeps the reason next to the only place that depends on it.

The third repetition is in moveShop and moveWarehouse. Each clears moveList, adds one classified list, adds noErrorEpcList and calls move with a flag. Only the classified list and the flag differ. The rule that barcode-only tags travel in both directions is really a rule about moving as such, so I want it stated once, inside move, with the two callers passing only what distinguishes them.

While reading these methods I also find comments that contradict the code. moveShop says warehouse tags are left out, yet it adds warehouseEpcList, and its own arithmetic of 3 + 1 counts the warehouse tags. moveWarehouse has the mirror-image mistake. The code makes sense as it stands, because a move to the shop should submit what is currently in the warehouse. So I correct the wording and leave the selection alone; changing the selection to suit the comment would send the wrong tags.

Another comment claims that removing handled batches empties epcList by the last batch. Only batches that are not final are removed, so the final one is still in the list when upDataUi runs. The conclusion drawn there, that showMove needs a total recorded beforehand, is still correct, since epcList no longer holds every tag by then. I carry that comment into the shared method with the accurate reason, because moving a false statement along unchanged would only make it look freshly checked.

For the tallies I could go the other way and keep the integers while deriving nothing, or wrap each count and list in a small holder class. The lists have to exist anyway, because the move actions submit their contents, and size() gives the number directly. A holder would add a type to a fragment whose problem is too many parallel pieces. Reading the sizes in showMove is the smallest form, and it leaves no second value that could drift.

Take ten tags read, of which the lookup puts four in the shop, three in the warehouse and one with only a barcode. Today the loop leaves shopNum at 4, warehouseNum at 3 and noError at 1, and the dialog shows those plus 10 - 4 - 3 - 1 = 2 unclassified. With the sizes, the lists hold 4, 3 and 1 entries, and the same subtraction from totalTagNum gives 2. Even a bean whose tag value is null would agree, since an ArrayList accepts null and grows by one.

With the same split, moveShop today fills moveList with the three warehouse tags and the one barcode-only tag, and submits four with the flag false. Afterwards it passes warehouseEpcList to move, which builds the same four in the same order and submits them with the same flag. moveWarehouse submits the four shop tags plus the barcode-only one, five in total, with the flag true, before and after. The classified tags still come first and the barcode-only tags last.

The empty case has to hold too. If every tag is already in the shop and none is barcode-only, moveShop has nothing to send. The emptiness check in move currently looks at its parameter, which is the assembled list. Once move does the assembling, that check and the saveSkuTagShopRecord call must both look at moveList. If they kept using the parameter, a run with only barcode-only tags would skip its request, and every other run would silently drop those tags from the submission.

I keep moveList as a field and do not turn it into a local variable. The request manager receives that very list object today, and I have no reason to alter which object it gets or how long the object lives. Its field comment does need a small correction, because the buffer is no longer something handed to move but something move fills and submits. The comment on the three lists likewise has to mention that showMove now takes its counts from their sizes.

For the batches, suppose epcList holds A, B, C and D, and the answered batch is a view of the first three. On success today, the results are collected, the three are copied and removed, and checkTags runs with only D left. The shared method does exactly that after the results have been collected ahead of the branch. On failure nothing is collected, the same three are removed, checkTags is called, and only then do the error dialog and hideLoadingIndicator follow, in the order they have now.

I take the copy at the moment the answer arrives, which is when both callbacks take it today. Copying earlier, before the request goes out, might look tidier, but it would change which list object reaches checkSkuTag, and that goes beyond removing repetition. Building the copy with the ArrayList constructor instead of an empty list followed by addAll gives the same contents. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that, because the fields and methods involved are private.

A test should pin the behaviour that could slip. A 4/3/1 split with ten tags should show 4, 3, 1 and 2, submit four tags towards the shop and submit five towards the warehouse. A split with only barcode-only tags should still issue a request in either direction, and an empty selection should issue none. For the lookup, a batch that fails before the last one should be followed by a request holding only the remaining tags, and a second run should not add to the tallies of the first.

@@ -59,22 +59,20 @@
     private List<String> epcList = new ArrayList<>();
 
     /**
-     * Filled by upDataUi from dataBeans and read by moveShop and moveWarehouse. noErrorEpcList
-     * holds tags that have a barcode but no position type.
+     * Filled by upDataUi from dataBeans. showMove displays their sizes as the counts, and the
+     * move methods submit their contents. noErrorEpcList holds tags that have a barcode but no
+     * position type.
      */
     private List<String> shopEpcList = new ArrayList<>();
     private List<String> warehouseEpcList = new ArrayList<>();
     private List<String> noErrorEpcList = new ArrayList<>();
-    private int shopNum = 0;
-    private int warehouseNum = 0;
-    private int noError = 0;
     /**
      * Snapshot of epcList.size() taken before batching, because batching removes entries; showMove
      * uses it for the unclassified count.
      */
     private int totalTagNum = 0;
     /**
-     * Reused buffer for the tags passed to move; it is cleared before each fill.
+     * Reused buffer for the tags that move submits; it is cleared before each fill.
      */
     private List<String> moveList = new ArrayList<>();
     /**
@@ -186,24 +184,13 @@
             @Override
             public <T> void onRequestResult(T data) {
                 CheckSkuTagResponse response = (CheckSkuTagResponse) data;
+                if (BaseAppActivity.isObjectNotNullAndListNotEmpty(response.getData(), response)) {
+                    dataBeans.addAll(response.getData());
+                }
                 if (isLastBatch) {
-                    if (BaseAppActivity.isObjectNotNullAndListNotEmpty(response.getData(), response)) {
-                        dataBeans.addAll(response.getData());
-                    }
                     upDataUi();
                 } else {
-                    if (BaseAppActivity.isObjectNotNullAndListNotEmpty(response.getData(), response)) {
-                        dataBeans.addAll(response.getData());
-                    }
-                    // The batch is copied first because list can be a subList view of epcList, and
-                    // removing a list's elements through a view of that same list would read it
-                    // while it changes.
-                    List<String> batch = new ArrayList<>();
-                    batch.addAll(list);
-                    // Removing handled batches empties epcList by the last batch, so showMove
-                    // uses the total recorded before the lookup started.
-                    epcList.removeAll(batch);
-                    checkTags(epcList);
+                    checkNextBatch(list);
                 }
             }
 
@@ -214,10 +201,7 @@
                 // failed final batch ends the run without calling upDataUi, so no dialog of counts
                 // appears.
                 if (!isLastBatch) {
-                    List<String> batch = new ArrayList<>();
-                    batch.addAll(list);
-                    epcList.removeAll(batch);
-                    checkTags(epcList);
+                    checkNextBatch(list);
                 }
                 alertDialogError(response.getMessage());
                 hideLoadingIndicator();
@@ -225,30 +209,38 @@
         });
     }
 
+    /**
+     * Removes an answered non-final batch from epcList and requests the next one. Both a
+     * successful and a failed answer continue the lookup through here.
+     */
+    private void checkNextBatch(List<String> list) {
+        // The batch is copied first because list can be a subList view of epcList, and removing a
+        // list's elements through a view of that same list would read it while it changes.
+        List<String> batch = new ArrayList<>(list);
+        // Only the last batch is still in epcList when the lookup ends, so showMove uses the
+        // total recorded before the lookup started.
+        epcList.removeAll(batch);
+        checkTags(epcList);
+    }
+
     private void upDataUi(){
-        // Counts and lists are rebuilt from scratch on each call, so repeated runs do not add up.
+        // The lists are rebuilt from scratch on each call, so repeated runs do not add up.
         shopEpcList.clear();
         warehouseEpcList.clear();
         noErrorEpcList.clear();
-        shopNum = 0;
-        warehouseNum = 0;
-        noError = 0;
         if (BaseAppActivity.isObjectNotNullAndListNotEmpty(dataBeans)) {
             for (CheckSkuTagResponse.DataBean dataBean : dataBeans) {
                 // A non-empty position type matching SHOP (per isStrCompare) counts as shop, and
                 // any other type counts as warehouse. With no type, a non-empty barcode counts in
-                // noError. A bean with neither is counted nowhere and shows up in showMove's
+                // noErrorEpcList. A bean with neither goes into no list and shows up in showMove's
                 // remainder.
                 if (BaseAppActivity.isStrNotEmpty(dataBean.getWarehousePositionType())) {
                     if (BaseAppActivity.isStrCompare(dataBean.getWarehousePositionType(), "SHOP")) {
-                        ++shopNum;
                         shopEpcList.add(dataBean.getTagValue());
                     } else {
-                        ++warehouseNum;
                         warehouseEpcList.add(dataBean.getTagValue());
                     }
                 } else if (BaseAppActivity.isStrNotEmpty(dataBean.getBarcode())) {
-                    ++noError;
                     noErrorEpcList.add(dataBean.getTagValue());
                 }
             }
@@ -284,12 +276,13 @@
         TextView default_if_dialog_affirm = view.findViewById(R.id.default_if_dialog_affirm);
         TextView default_if_dialog_reset = view.findViewById(R.id.default_if_dialog_reset);
 
-        shop_num.setText(String.valueOf(shopNum));
-        warehouse_num.setText(String.valueOf(warehouseNum));
-        no_num.setText(String.valueOf(noError));
+        shop_num.setText(String.valueOf(shopEpcList.size()));
+        warehouse_num.setText(String.valueOf(warehouseEpcList.size()));
+        no_num.setText(String.valueOf(noErrorEpcList.size()));
         // Unclassified count is all tags read minus all classified tags; for example 10
         // - 4 - 3 - 1 = 2.
-        error_num.setText(String.valueOf(totalTagNum - shopNum - warehouseNum - noError));
+        error_num.setText(String.valueOf(totalTagNum - shopEpcList.size()
+                - warehouseEpcList.size() - noErrorEpcList.size()));
 
         // The dialog is shown before its listeners are attached, and each button dismisses it
         // before starting its request.
@@ -314,30 +307,28 @@
 
     // 转店
     private void moveShop() {
-        moveList.clear();
-        // Tags already classified as warehouse are left out. With 4 shop, 3 warehouse and 1
+        // Tags already classified as shop are left out. With 4 shop, 3 warehouse and 1
         // barcode-only tag, this sends 3 + 1 = 4 tags.
-        moveList.addAll(warehouseEpcList);
-        moveList.addAll(noErrorEpcList);
-        move(moveList, false);
+        move(warehouseEpcList, false);
     }
 
     // 转仓
     private void moveWarehouse() {
+        // Tags already classified as warehouse are left out. With the same 4/3/1 split, this
+        // sends 4 + 1 = 5 tags.
+        move(shopEpcList, true);
+    }
+
+    // 转仓 或者转店 网络请求
+    private void move(List<String> classifiedList, final boolean isWarehouse) {
+        // Barcode-only tags have no position yet, so they go along in both directions.
         moveList.clear();
-        // Tags already classified as shop are left out. With the same 4/3/1 split, this sends 4 +
-        // 1 = 5 tags.
-        moveList.addAll(shopEpcList);
+        moveList.addAll(classifiedList);
         moveList.addAll(noErrorEpcList);
-        move(moveList, true);
-    }
-
-    // 转仓 或者转店 网络请求
-    private void move(List<String> list, final boolean isWarehouse) {
-        // An empty list skips the request and shows the success toast directly, because there is
-        // nothing to submit.
-        if (BaseAppActivity.isListNotEmpty(list)) {
-            BaseAppActivity.requestManager.saveSkuTagShopRecord(list, DateUtils.getStringDate("yyyyMMdd HHmmss"), isWarehouse, new RequestManager.RequestCallback() {
+        // An empty moveList skips the request and shows the success toast directly, because there
+        // is nothing to submit.
+        if (BaseAppActivity.isListNotEmpty(moveList)) {
+            BaseAppActivity.requestManager.saveSkuTagShopRecord(moveList, DateUtils.getStringDate("yyyyMMdd HHmmss"), isWarehouse, new RequestManager.RequestCallback() {
                 @Override
                 public <T> void onRequestResult(T data) {
                     BaseResponse response = (BaseResponse) data;
